When a movies page is decoded without `total_pages` or `total_results`, `MoviesResponse` falls back to 0 for the missing total, even if the same response carries a page number and a full list of results. A response for page 2 holding twenty movies then claims zero pages and zero results. Paging code reading such a response would conclude there is nothing to show or nothing more to load.

An absent total should default to the smallest value consistent with the data in the response. Totals that the input supplies must be kept exactly as given.

The masked constructor decides each field on its own. Every bit of `seen` that is clear gives that field a fixed default: 0 for `page`, `totalPages` and `totalResults`, and `EmptyList.INSTANCE` for `results`. That works for `page` and `results`, which are independent facts. The two totals are different. They are summaries of a collection that this very response is a sample of. A response that knows it is page 2 and holds twenty movies already proves at least two pages and at least twenty results. Defaulting the totals to 0 makes the object contradict itself.

This matters because the class comes back from the paged endpoints. `getPopularMoviesPaged` and `getTrendingMovies` both take a page number and return a `MoviesResponse`. Code walking those pages probably compares the current page with `totalPages` to decide whether to ask for another page. It probably uses `totalResults` to size or label a list. A missing `total_pages` with the default of 0 makes page 1 look beyond the end. A missing `total_results` of 0 beside a non-empty `results` list is simply wrong.

The fix I want is narrow. When bit 4 is clear, `totalPages` gets a lower bound derived from the page and the list. When bit 8 is clear, `totalResults` gets a lower bound derived from the list. When the bits are set, the values pass through untouched. I considered raising supplied totals that understate the data too. I am leaving them alone, because they are what the server said, and second-guessing present values goes beyond defaulting absent ones. Absent values are the only place the current code invents numbers, so that is the place to make the numbers sensible.

For the bounds, the number of pages is at least the page this response is, if `page` is positive. If `page` is 0, because it was absent or sent as 0, a non-empty `results` list still proves one page exists, so the bound is 1. Otherwise it is 0. The number of results is at least the size of `results`. I cannot do better without a page size, which the response does not carry. Multiplying by an assumed page size would be guessing. Both bounds go into two small private static helpers, `minimumTotalPages` and `minimumTotalResults`, so the constructor branches stay one line each. They read `this.page` and `this.results`, which are already assigned by that point because the constructor handles bits 1 and 2 before 4 and 8. That ordering is now load-bearing, and the constructor comment should say so.

The helpers must tolerate a null list. Nothing in the masked constructor stops a caller from setting bit 2 and passing null for `results`. Today that only gives a null field. I do not want the new default logic to turn it into a NullPointerException during construction. So a null list counts as empty in both helpers. The field itself is still stored as given, since changing that is not what this fix is about.

Take `seen = 3`, with page 2 and a twenty-element list, and both totals absent. Today the result is `page=2`, twenty results, `totalPages=0` and `totalResults=0`. With the new lines it becomes `totalPages=2` and `totalResults=20`. Now take `seen = 5`, the example already written in the constructor comment: page and totalPages kept, results absent. `results` is empty and `totalResults` still comes out 0, so that comment stays accurate. With `seen = 15` every value is copied exactly as today. With `seen = 0` everything is 0 or empty, exactly matching the no-argument constructor.

Several comments become inaccurate and need to change with the code. The header says absent values get "0 or an empty list", which is no longer true for the totals. The no-argument constructor's Javadoc claims all fields match the defaults for absent elements in general. That now holds only when every element is absent, so it should say `seen` is 0 and list the values. The one-line comment above the masked constructor should mention the derived totals and the ordering they rely on. `equals`, `hashCode`, `toString` and `CHILD_SERIALIZERS` are unaffected. They keep operating on the same four fields, which now just hold different values in the absent-total cases.

Tests should pin down several cases. With bits 4 and 8 both clear, page 3 and five results give `totalPages == 3` and `totalResults == 5`. Page absent with a non-empty list gives `totalPages == 1`. Page absent with an empty list gives 0 for both. Bits 4 and 8 set with supplied values smaller than the bounds, say `totalPages = 1` on page 3, keep those values exactly. Bit 2 set with a null list does not throw and yields `totalResults == 0`. Two responses decoded from the same input still compare equal and hash alike.

Nothing on the wire changes. The element indices, the bit meanings and the serializer table stay as they are. Only the in-memory defaults for two absent fields move from a constant to a value consistent with the rest of the response.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of movie results: the page number, a results list and two totals. The masked
- * constructor keeps only the values whose bits are set in seen and gives the rest defaults, 0 or
- * an empty list. equals, hashCode and toString all cover the same four fields.
+ * constructor keeps only the values whose bits are set in seen and gives the rest defaults. An
+ * absent page is 0 and absent results are an empty list. An absent total is never less than the
+ * response itself shows: totalPages is at least the page number (or 1 when results are present),
+ * and totalResults is at least the number of results held. equals, hashCode and toString all
+ * cover the same four fields.
  */
 package network.model;
 
@@ -28,7 +31,8 @@
     public final int totalResults;
 
     /**
-     * All fields take the same defaults as absent elements in the masked constructor.
+     * All fields take the defaults the masked constructor gives when seen is 0: page 0, an empty
+     * results list and totals of 0.
      */
     public MoviesResponse() {
         this.page = 0;
@@ -38,6 +42,8 @@
     }
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
+    // page and results are settled first, because absent totals are derived from them so that a
+    // response never reports fewer pages or results than it visibly carries.
     public MoviesResponse(int seen, int page, int totalPages, int totalResults, List results) {
         // The bits follow element order, not parameter order: 1 is page, 2 is results, 4 is
         // totalPages and 8 is totalResults. For example, seen = 5 keeps page and totalPages, while
@@ -53,15 +59,34 @@
             this.results = results;
         }
         if ((seen & 4) == 0) {
-            this.totalPages = 0;
+            this.totalPages = minimumTotalPages(this.page, this.results);
         } else {
             this.totalPages = totalPages;
         }
         if ((seen & 8) == 0) {
-            this.totalResults = 0;
+            this.totalResults = minimumTotalResults(this.results);
         } else {
             this.totalResults = totalResults;
         }
+    }
+
+    // The fewest pages consistent with a response for this page holding these results.
+    private static int minimumTotalPages(int page, List results) {
+        if (page > 0) {
+            return page;
+        }
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // The fewest results consistent with a response holding these results; null counts as empty.
+    private static int minimumTotalResults(List results) {
+        if (results == null) {
+            return 0;
+        }
+        return results.size();
     }
 
     @Override
